Every university feed row shows a relative publish time, which goes stale while the list stays on screen. Updating that label currently means rebinding the whole row, title, source and covers included, even when the caller says through the bind payloads what has changed. Callers need a way to refresh only the time of a row. Any other bind must keep working as it does today.

The label in dateTimeView comes from TimeUtils.formatRelativeTime, so its text depends on when the row was bound as well as on the item. If the row stays on screen, the label drifts out of date although nothing in the item has changed. The bind method already receives a payloads list, which is RecyclerView's usual way to say that only part of a row changed. The text lines ignore it, though: title, author and time are all set on every bind, and the method then carries on to the cover slots. Refreshing the time therefore costs a full bind, which probably requests the covers again through loadImage as well.

I want a public marker object that a caller can pass as a payload, plus a check in bind that stops once the time is set. The other obvious route is a public method on the holder that only updates the label. That would make callers find live holders and keep track of which item each one shows, which the payload mechanism already handles. A plain Object compared by identity is enough, because it cannot be confused with a string or number some caller might already send.

Payloads can accumulate before a bind happens, so the list may hold several entries. The short path is only safe when the list is non-empty and every entry is the marker. An empty list is an ordinary full bind, and a foreign entry means something else may have changed, so both must continue through the whole method. To avoid a second copy of the formatting call, I set the time first and decide afterwards whether to return. On a full bind the title and author follow straight after, into their own views, so the row ends up with the same content.

Take a row whose payloads list holds just the marker. Under the present lines the title, the author and the time are all written and the cover handling follows. Under the new lines dateTimeView gets its fresh text and bind returns, leaving the title, source and covers as they were. With an empty list, or with the marker next to some other object, the check gives false and all three texts are set before the covers are handled, as now.

UniversityFeedAdapter creates this holder with the item view and showDelete, and that constructor call is unaffected. Whether the adapter hands RecyclerView's payloads on to bind still has to be checked; if it passes an empty list, the result is simply today's full bind. Something also has to send the marker, for instance through notifyItemChanged with a payload, before anyone sees a benefit. A test should pin down three cases: a marker-only list changes the time and leaves a previously set title alone, an empty list sets everything, and a mixed list sets everything too.

@@ -23,6 +23,12 @@
  */
 public class UniversityFeedViewHolder extends FeedViewHolder {
 
+    /**
+     * Payload that asks for the relative time of a row to be refreshed while its title, source and
+     * covers stay as they are. Pass it to notifyItemChanged or notifyItemRangeChanged.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
     public TextView titleView;
     public SimpleDraweeView imageView1, imageView2, imageView3;
     public TextView sourceView;
@@ -47,9 +53,15 @@
             return;
         }
 
+        // The time is the only text that goes stale on its own, so it is set on every bind. A
+        // time-only refresh ends here and does not load the covers again.
+        dateTimeView.setText(TimeUtils.formatRelativeTime(item.getPublishTime()));
+        if (isTimeOnlyRefresh(payloads)) {
+            return;
+        }
+
         titleView.setText(item.getTitle());
         bindTeacherName(sourceView, item.getAuthor());
-        dateTimeView.setText(TimeUtils.formatRelativeTime(item.getPublishTime()));
 
         // A null cover list hides all three slots with GONE, freeing their space. A shorter list
         // hides only the missing slots with INVISIBLE, so the shown ones keep their places. For
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Returns true if every payload is PAYLOAD_TIME. An empty list means a full bind, and so does
+     * any other payload in the list, because more than the time may have changed then.
+     */
+    private static boolean isTimeOnlyRefresh(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Prefers the cover's URL and falls back to the image field. imageBean must be non-null
      * because it is read without a check.
      */
